The statistics list never reuses a row. Every bound row is marked non-recyclable, because a row hidden for an empty item would otherwise stay hidden when a real statistic is bound to it, so scrolling inflates a new layout each time. A change to one team's value also counts as one statistic disappearing and another appearing, so the row is replaced instead of updated. Rows should be reusable without a real statistic ever ending up hidden. A statistic whose values change should keep its row and show the new values there. Empty items must stay invisible.

The adapter calls setIsRecyclable(false) on every holder it binds, and the comment beside that call gives the reason. bind calls makeInvisible on the row of an empty item and nothing ever makes that row visible again. A hidden holder that came back for a real statistic would therefore get the right texts and still not be seen. Turning recycling off avoids that, but every row that scrolls away is thrown away, and every row that scrolls in pays for a new inflation of statistic_item_layout and four findViewById calls.

The diff callback has a separate problem with a similar effect. areItemsTheSame and areContentsTheSame are both plain equality, so the "same item, new contents" case can never occur. The fragment passes its statistics to submitList on one long-lived adapter, and match statistics probably change while the screen is open. Each changed value then drops one row and creates another, where updating the row would do.

The smallest fix for recycling would be to set the row visible at the top of bind and drop the setIsRecyclable call. That works, but visibility remains state that each bind must restore correctly. I prefer to give empty items their own view type. RecyclerView only hands a pooled holder to an item of the same view type, so a row hidden when its holder is created can only come back for another empty item. Hiding moves to onCreateViewHolder, and bind just returns early for an empty statistic. Both types inflate the same layout, so the invisible row keeps taking up the space it takes up today.

For the diff, the natural identity of a statistic is its type, since home and away are the parts that vary. Matching on type alone is not quite enough. An item could keep its type while switching between empty and non-empty, and it would then need a holder of the other view type. I therefore also require isEmpty() to agree on both sides, and such a switch counts as a replacement. areContentsTheSame stays as equality, so any difference in the values still triggers a bind.

Once items can be reported as changed, the default item animator has a say as well. For a change without a payload it normally cross-fades between two holders, which would make a row flicker at each new value. Returning a non-null object from getChangePayload lets it keep the existing holder. I do not need a payload version of onBindViewHolder, because the inherited one calls the ordinary one, and a full bind only sets three texts and a guideline percent.

Take a statistic with type "Shots", home "3" and away "2", followed by a list where home is "4". Today areItemsTheSame compares the whole items and returns false, so the old row goes and a freshly inflated one comes in. With the new callback the types match and neither item is empty, so it returns true. areContentsTheSame returns false, and the same row is bound again and shows "4". For an empty item, today's bind hides the row and the holder is never reused. After the change the item gets VIEW_TYPE_EMPTY, and its hidden holder can serve only that type.

Two statistics with the same type in one list would be ambiguous under the new identity. The result is still correct, because the diff may pair them differently but any pair with unequal contents is bound again. With holders now living longer, it also makes sense to look up the four views once per holder instead of on every bind. StatisticViewHolder and its bind function keep their signatures.

A test should pin down that an empty item and a real one get different view types, and that the empty row is invisible. It should also bind a real statistic after an empty one has been recycled and check that the row is visible. For the diff, a changed home value should arrive as one change with a payload, while a different type should arrive as a removal and an insertion.

@@ -1,8 +1,8 @@
 /*
  * Binds Statistic items to rows inflated from statistic_item_layout. Each row shows the type and
  * the home and away values, and a guideline's percent is set from getRatio(). Lists arrive through
- * submitList, which ignores null, and ListAdapter diffs them using value equality. An item whose
- * isEmpty() is true makes its row invisible and skips all other binding.
+ * submitList, which ignores null, and ListAdapter diffs them, matching rows by statistic type. An
+ * item whose isEmpty() is true has its own view type, whose rows are invisible and bind nothing.
  */
 package com.jalbevio.app.ui.matchDetailsMain.matchDetailsTabs.statisticsTab
 
@@ -22,18 +22,21 @@
     StatisticDiffCallback()
 ) {
 
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_STATISTIC
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticViewHolder {
-        return StatisticViewHolder(
-            parent.inflate(R.layout.statistic_item_layout)
-        )
+        val itemView: View = parent.inflate(R.layout.statistic_item_layout)
+        // Holders are reused only within one view type, so a row hidden here can never be bound
+        // to a real statistic.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            itemView.makeInvisible()
+        }
+        return StatisticViewHolder(itemView)
     }
 
     override fun onBindViewHolder(viewHolder: StatisticViewHolder, position: Int) {
         val statistic = getItem(position)
-        // Every bound holder is marked non-recyclable because bind never makes a row visible
-        // again. If a holder hidden for an empty item were reused, a real statistic bound to it
-        // would stay hidden.
-        viewHolder.setIsRecyclable(false)
         viewHolder.bind(statistic)
     }
 
@@ -46,28 +49,44 @@
 
     inner class StatisticViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val nameView: TextView = itemView.findViewById(R.id.statistic_name)
+        private val homeValueView: TextView = itemView.findViewById(R.id.first_team_value)
+        private val awayValueView: TextView = itemView.findViewById(R.id.second_team_value)
+        private val percentGuideline: Guideline =
+            itemView.findViewById(R.id.statistic_percent_guideline)
+
         fun bind(statistic: Statistic) {
-            if (statistic.isEmpty()) { // this is last extra invisible item
-                itemView.makeInvisible()
+            if (statistic.isEmpty()) { // this is last extra item, hidden when its row was created
                 return
             }
 
-            itemView.findViewById<TextView>(R.id.statistic_name).text = statistic.type
-            itemView.findViewById<TextView>(R.id.first_team_value).text = statistic.home
-            itemView.findViewById<TextView>(R.id.second_team_value).text = statistic.away
-            itemView.findViewById<Guideline>(R.id.statistic_percent_guideline)
-                .setGuidelinePercent(statistic.getRatio())
+            nameView.text = statistic.type
+            homeValueView.text = statistic.home
+            awayValueView.text = statistic.away
+            percentGuideline.setGuidelinePercent(statistic.getRatio())
         }
     }
 
     private class StatisticDiffCallback : DiffUtil.ItemCallback<Statistic>() {
 
         /**
-         * Identity and content both use equals, so a statistic whose values change counts as one
-         * removed and one inserted item rather than a changed one.
+         * A statistic is identified by its type, so one whose values change keeps its row. Empty
+         * and real items never match, because they have different view types.
          */
-        override fun areItemsTheSame(oldItem: Statistic, newItem: Statistic): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Statistic, newItem: Statistic): Boolean =
+            oldItem.type == newItem.type && oldItem.isEmpty() == newItem.isEmpty()
 
         override fun areContentsTheSame(oldItem: Statistic, newItem: Statistic): Boolean = oldItem == newItem
+
+        /**
+         * Any non-null payload lets the default item animator keep the holder instead of
+         * cross-fading to a second one. The payload itself is not read.
+         */
+        override fun getChangePayload(oldItem: Statistic, newItem: Statistic): Any = newItem
+    }
+
+    private companion object {
+        const val VIEW_TYPE_STATISTIC = 0
+        const val VIEW_TYPE_EMPTY = 1
     }
 }
